On the reset success screen, Continue can be pressed again while the login it started is still running. Each press starts another login, and every login that completes launches the next screen and finishes the host. A quick double press can therefore open the post-login screen twice. The button also gives no sign that anything is happening.

Only one login should run at a time, and Continue should be unavailable while it does. If a login never answers, Continue should become usable again after a reasonable wait. A result that arrives after that wait should be ignored rather than acted on.

When both credentials are present, Continue calls `Login.initLogin` with an anonymous `BaseAioEvent`. Nothing records that a login is under way. A second press runs `successClick` again, builds a second `LaunchActivityHelper` and starts a second login. Each callback then goes through the same path: it checks `getActivity() == null`, inspects the result, launches either the post-login activity or the welcome screen, and calls `getActivity().finish()`. The null check only protects against a host that is already gone. If both results arrive before the first `finish()` takes effect, the activity is still there for both, and two launches happen.

Here is a concrete case. The arguments hold username "u1" and password "p1", and the user presses Continue twice in quick succession. Today two logins run. If both come back authenticated, the token is stored twice under "tv.aio.android.client.LOGIN_TOKEN" followed by the user value, `launchPostLoginActivity` runs twice with the host's intent, and `finish()` is called twice. The user may end up with two post-login screens stacked. With the change, the second press returns at once because a login is already marked as running. Only one login runs, and it produces one launch and one finish.

The fix is plainly a piece of per-fragment state: whether a login is running, plus a number identifying the current attempt. I keep a reference to the Continue button as a field, `mContinueButton`, instead of the local it is today. That lets the button be disabled when a login starts, which is also the only visible feedback this screen can give without touching the layout. I rely only on `setEnabled` and `requestFocus`, which the button already supports, and on the one id the file already uses.

Disabling the button introduces a new risk. Today a user whose login never answers can at least press Continue again. Once the button is disabled, a hung login would leave them stuck with nothing to press. So each attempt also schedules a timeout on a main-looper `Handler`, set by a constant of 30000 milliseconds. If the attempt is still the current one when the timeout fires, it is marked as no longer running, Continue is enabled again and gets focus back, and a warning is logged.

Because of the timeout, a result can arrive for an attempt the screen has already given up on. For this I give each attempt a number. `startLoginAttempt` increments `mLoginAttempt`, and the callback captures the number it was started with. On arrival, `finishLoginAttempt` accepts the result only if a login is still marked as running and the captured number matches the current one. Otherwise it logs and ignores the result.

Take the second example: the first login hangs past the timeout. If the user has not pressed again, `mLoginInProgress` is false when the late result arrives, so it is ignored. If the user has pressed again, attempt 2 is running and `mLoginAttempt` is 2, so attempt 1's result fails the comparison and is ignored. The result of attempt 2 is then handled normally. Dropping a late successful login is a deliberate choice. By then Continue is on offer again, and acting on the stale result could race with the new attempt and bring back the double launch.

I considered keeping the guard to the boolean alone, with no attempt numbers. That breaks as soon as a timeout and a retry happen together: attempt 1's late answer would find the flag set by attempt 2 and be treated as current. I also considered running the timeout only while the view exists. A view rebuilt during a running login would then never recover, so the timeout lives until `onDestroy`. There every pending callback is removed with `removeCallbacksAndMessages(null)`, which is safe because the timeout runnable is the only thing this fragment posts. `onDestroyView` only clears the button reference. When the view is rebuilt, `onCreateView` enables the button according to `mLoginInProgress`, so a login that is still running keeps Continue disabled. The timeout and enable helpers check for a null button before touching it.

The existing behaviour after a result is accepted stays as it is. The `getActivity() == null` early return still comes next. The token is still written only for an authenticated result with a non-null token, and under the same key, so no stored format changes. An unauthenticated result, or one that is not `UserData`, still goes to `launchWelcome` with the host's extras, and `finish()` still follows either launch. The acceptance check runs before the activity check. That way an attempt whose host has gone away is still ended and its timeout cancelled, instead of leaving the fragment marked busy.

The branch without credentials is not asynchronous. It launches the welcome screen and finishes straight away, so it needs neither the state nor a timeout. It still sits behind the in-progress guard, which does nothing there because no attempt can be running on that path.

The login callback is probably delivered on the main thread, since it already launches activities and finishes the host from inside `onEvent`. I therefore read and write the flag and counter without synchronisation, and put the timeout on the main looper so it runs on the same thread. If `initLogin` ever answered synchronously, the state is already set before the call, so the result would still be accepted as the current attempt.

The class comment gets a sentence saying that only one login runs at a time, that Continue is disabled while it runs, and what happens after the wait. Otherwise the header would describe a screen that accepts any number of presses. The comment about the helper being built at click time remains true. `ResetPasswordActivity` still creates the fragment with `new ResetSuccessFragment()`, and nothing about construction or arguments changes.

A test should press Continue twice with credentials and a login that has not answered, then check that `Login.initLogin` is called once and the button is disabled. After a single authenticated result, it should check for exactly one post-login launch and one finish. With the clock advanced past 30000 milliseconds, Continue should be enabled again, and a result delivered afterwards should cause no launch. A retry after the timeout followed by results for both attempts should cause exactly one launch, driven by the second result. Destroying the fragment should leave no timeout pending.

@@ -4,12 +4,15 @@
  * token in shared preferences and launches the post-login activity with the host's intent. A
  * failed login, an unexpected result or missing credentials lead to the welcome screen with the
  * host's extras. Both launch paths finish the host activity, but the callback does nothing if the
- * activity is already gone.
+ * activity is already gone. Only one login runs at a time and Continue is disabled while it runs;
+ * if no result arrives in time, Continue is offered again and a late result is ignored.
  */
 package tv.aio.android.client.views.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
     private String mUsername;
     private String mPassword;
 
+    /**
+     * How long a login attempt may run before Continue is offered again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mContinueButton;
+
+    /**
+     * Number of the current login attempt; a result carrying another number is ignored.
+     */
+    private int mLoginAttempt = 0;
+    private boolean mLoginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_success, container, false);
@@ -42,11 +59,26 @@
         mUsername = args.getString("username");
         mPassword = args.getString("password");
 
-        Button continueButton = (Button) view.findViewById(R.id.btn_reset_success_continue);
-        continueButton.setOnClickListener(this);
-        continueButton.requestFocus();
+        mContinueButton = (Button) view.findViewById(R.id.btn_reset_success_continue);
+        mContinueButton.setOnClickListener(this);
+        // A view rebuilt while a login is still running keeps Continue disabled.
+        mContinueButton.setEnabled(!mLoginInProgress);
+        mContinueButton.requestFocus();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContinueButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The login timeout is the only callback posted; none may fire once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -67,15 +99,25 @@
     }
 
     private void successClick() {
+        // Another press while a login is running would start a second login and could launch the
+        // next screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
         // The helper is built with the activity at click time, before the asynchronous login
         // starts.
         final LaunchActivityHelper helper = new LaunchActivityHelper(this.getActivity());
         if (mUsername != null && mPassword != null) {
             // Login completes asynchronously, so the callback can run after the host activity has
             // gone away.
+            final int attempt = startLoginAttempt();
             Login.initLogin(mUsername, mPassword, new BaseAioEvent() {
                 @Override
                 public void onEvent(Object... params) {
+                    // A result from an attempt that timed out or was replaced is ignored.
+                    if (!finishLoginAttempt(attempt)) {
+                        return;
+                    }
                     // A host that is already gone gets no launch and no finish.
                     if (getActivity() == null) {
                         return;
@@ -115,4 +157,51 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Marks a new login attempt as running, disables Continue and schedules the timeout.
+     *
+     * @return number of the new attempt
+     */
+    private int startLoginAttempt() {
+        mLoginInProgress = true;
+        final int attempt = ++mLoginAttempt;
+        setContinueEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginInProgress && attempt == mLoginAttempt) {
+                    Log.w(LOG_TAG, "Login attempt " + attempt + " timed out");
+                    mLoginInProgress = false;
+                    setContinueEnabled(true);
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given login attempt if it is still the current one.
+     *
+     * @param attempt   number of the attempt whose result arrived
+     * @return true if the result should be handled
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (!mLoginInProgress || attempt != mLoginAttempt) {
+            Log.w(LOG_TAG, "Ignoring result of stale login attempt " + attempt);
+            return false;
+        }
+        mLoginInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(enabled);
+            if (enabled) {
+                mContinueButton.requestFocus();
+            }
+        }
+    }
 }
